Geom's comparisons all use one absolute tolerance, eps. That works for numbers around one, but it stops meaning anything for large magnitudes. Around a million, 1e-12 is below the gap between neighbouring doubles, so `equ`, `gth` and `lth` reduce to exact comparisons. Code that works with values near `max()` has the same problem. There is no way to have these comparisons measure closeness relative to the size of the numbers.

Add an opt-in switch that scales the tolerance of the two-argument comparisons with the magnitude of their arguments. The default behaviour, and every existing result, must stay exactly as it is now.

Every comparison in Geom is measured against one static `eps`, 1e-12 unless `setEps` changes it. The two-argument methods are `equ`, `gth`, `lth`, `geq` and `leq`. Each adds or subtracts `eps` directly, or compares `Math.abs(x-y)` with it. That is an absolute tolerance. It fits the polytope code well as long as coordinates, radii and dot products stay near unit size, and that is what `is1` and `is0` assume.

The trouble starts once the numbers get large. A double carries about 16 significant digits. Near 1e6, neighbouring doubles are already about 1e-10 apart, which is a hundred times wider than `eps`. So `equ(1e6, 1e6 + 1e-9)` returns false today, because the difference is about 1e-9 and that is not below 1e-12, even though the two values agree to fifteen digits. At the scale of `max()`, 1e12, the spacing between doubles is around 1e-4. There `equ` becomes plain `==` and `gth` becomes plain `>`. Part of the program seeds a search with `-Geom.max()` and then compares against it with `equ` and `gth`. That kind of code probably works today only because the seed is replaced before any close call matters.

Lowering or raising `eps` with `setEps` does not fix this. One global value cannot suit both unit-sized and million-sized quantities. `setEps` also changes every later comparison in the program, including `is0`, `pos`, `sgn` and the others that compare against zero, where an absolute tolerance is exactly right. What is missing is a tolerance that follows the size of the operands. It should apply only where two arbitrary values are compared, and only when the caller asks for it.

So I am adding a static boolean `rel`, private like `eps` and `max`, with a setter `setRelative(boolean)` and a getter `isRelative()`. A Java static boolean starts false, so the flag is off unless someone turns it on. I leave the static initializer alone. I considered making the relative form the default. That would change results that callers and tests rely on, so it stays opt-in.

The core of the change is a private helper, `tol(x, y)`. It returns the tolerance for one comparison. When `rel` is false it returns `eps`, nothing else. When `rel` is true, it takes `s` as the larger of `Math.abs(x)` and `Math.abs(y)`. It returns `eps * s` if `s` is above 1 and finite, and `eps` otherwise. The floor at 1 matters. Without it, comparisons of tiny numbers would get a tolerance smaller than `eps`, and `equ(1e-14, 0)` would suddenly turn false in relative mode. With the floor, everything within unit magnitude behaves exactly as before in both modes. That includes the documented case `geq(1, 1 + 1e-13)`, which stays true.

The finite check covers two edge cases. If either argument is infinite, `eps * s` would be infinite, and `gth(Double.POSITIVE_INFINITY, 1)` would compare infinity with `1 + infinity` and come out false. Today it returns true. Falling back to `eps` keeps it true. If either argument is NaN, `Math.max` returns NaN, the test `s > 1` is false, and the helper returns `eps`. The comparison then involves NaN and is false, as it is now. A zero `eps` set through `setEps` simply gives a zero tolerance in both modes, which matches what that setting means today.

`equ`, `gth`, `lth`, `geq` and `leq` then use `tol(x, y)` wherever they used `eps`. Only their tolerance term changes. `equ` keeps its strict `<`, `gth` and `lth` keep their strict inequalities, and `geq` and `leq` keep theirs. With the flag off, `tol` returns `eps` unconditionally, so every one of these methods computes exactly the expression it computes now. The existing tests and the other classes are unaffected.

I leave the one-argument methods absolute on purpose. `is0`, `pos`, `neg`, `nPos`, `nNeg` and `sgn` all compare against zero, and a relative tolerance around zero collapses to the absolute one anyway. `is1` compares against one, where the floor in `tol` would give `eps` in any case. Changing them would add noise and no benefit. `Vector`'s unit-length check and `Matrix`'s orthonormality checks go through `is1` and `is0`, so they keep their present behaviour whatever the flag says.

Here are two examples under the new code. With the flag off, `equ(1e6, 1e6 + 1e-9)` is still false. After `setRelative(true)`, `s` is about 1e6, the tolerance is about 1e-6, and the difference of about 1e-9 falls inside it, so the result is true. Likewise `gth(1e6 + 1e-9, 1e6)` is true today, because `1e6 + 1e-12` rounds back to `1e6` and anything larger passes. In relative mode it compares against `1e6 + 1e-6` and returns false, which matches treating the two values as equal. Meanwhile `gth(1 + 1e-13, 1)` stays false and `sgn(1e-13)` stays 0 in both modes.

The class comment currently says that `setEps` replaces the tolerance for every later comparison. That is still true, but it no longer tells the whole story. I am extending the comment to mention the relative option and that it affects only the two-argument comparisons. The comment on `geq` says its example holds "with the default eps" because the difference is inside the tolerance. That example is within unit magnitude, so it holds in both modes, and I am adding a short note saying so rather than leaving a reader to wonder. The new field gets a comment stating that it starts cleared.

Tests should do three things. First, check that the flag is off initially and that `equ(1e6, 1e6 + 1e-9)` is false. Second, turn the flag on and check that the same call is true, that `gth(1e6 + 1e-9, 1e6)` is false, that `geq(1, 1 + 1e-13)` is still true, and that `gth(Double.POSITIVE_INFINITY, 1)` is true. Third, reset the flag in a finally block or teardown. The state is static and would otherwise leak into other tests that compare with `Geom.eps()`.

One thing still to check is whether any caller relies on exact large-magnitude equality, such as the `-Geom.max()` seed. Since the flag is opt-in, such code keeps its current semantics, and whoever enables relative mode can review those spots when they do.

@@ -3,6 +3,10 @@
  * that treat values closer than eps as equal, plus helpers for random integers, rounding,
  * degree-to-radian conversion and console output. setEps replaces both values together, so every
  * later comparison in the program uses the new tolerance.
+ * By default the tolerance is absolute. setRelative(true) makes the two-argument comparisons
+ * (equ, gth, lth, geq, leq) scale eps by the larger magnitude of their arguments once that
+ * exceeds 1, so large values are compared to a fixed number of digits instead of a fixed
+ * distance. The one-argument tests (is0, is1, pos, neg, nPos, nNeg, sgn) stay absolute.
  */
 public class Geom 
 
@@ -11,6 +15,10 @@
 
                     ///-----
 private static      double    eps, max;
+                    ///-----
+// When rel is set, equ, gth, lth, geq and leq scale eps by the larger magnitude of their
+// arguments; it starts cleared, so the tolerance is absolute by default.
+private static      boolean   rel;
                     ///-----
 static {eps = 0.000000000001;
         // max stays the reciprocal of eps; with the default it is 1e12.
@@ -29,11 +37,35 @@
 public static double eps() {return eps;}
                      ///---------
 public static double max() {return max;}
+                    ///----------------------
+public static void setRelative( boolean r )
+///======================================////
+{
+// With r true, the two-argument comparisons widen eps in proportion to the larger magnitude
+// of their arguments, so values far from zero are compared to the same number of digits as
+// values near one. With r false they go back to the plain absolute eps.
+rel = r;
+return;
+}
+                    ///-------------
+public static boolean isRelative() {return rel;}
+                    ///-------------------
+private static double tol( double x, double y )
+///============================================////
+{
+// Tolerance used by equ, gth, lth, geq and leq. Without rel it is eps itself. With rel it is
+// eps times the larger of |x| and |y|, but never less than eps, so near zero and near one the
+// relative mode changes nothing. Infinite or NaN magnitudes keep the absolute eps, so
+// comparisons against infinity or NaN give what they give without rel.
+double s = Math.max( Math.abs(x), Math.abs(y) );
+if (rel && s > 1 && s < Double.POSITIVE_INFINITY) return eps * s;
+else return eps;
+}
                     ///---------------
 public static boolean  equ( double x, double y )
 ///=============================================////
 {
-return Math.abs(x-y) < eps;
+return Math.abs(x-y) < tol(x, y);
 }
                     ///-------------
 public static boolean  is0( double x )
@@ -75,27 +107,28 @@
 public static boolean  gth( double x, double y )
 ///=============================================////
 {
-return x > y + eps;
+return x > y + tol(x, y);
 }
                     ///--------------
 public static boolean  lth( double x, double y )
 ///=============================================////
 {
-return x < y - eps;
+return x < y - tol(x, y);
 }
                     ///--------------
 public static boolean  geq( double x, double y )
 ///=============================================////
 {
 // Accepts x slightly below y: geq(1, 1 + 1e-13) is true with the default eps, because the
-// difference lies inside the tolerance.
-return x > y - eps;
+// difference lies inside the tolerance. Both arguments are of unit size, so this holds with
+// or without the relative option.
+return x > y - tol(x, y);
 }
                     ///--------------
 public static boolean  leq( double x, double y )
 ///=============================================////
 {
-return x < y + eps;
+return x < y + tol(x, y);
 }
                     ///-------------
 public static double   sgn( double x )
